A fill color can be translucent, but its text form records only red, green and blue. A half-transparent red is written exactly like a solid red, and comes back solid when that text is read again. Text with a fourth, alpha component is rejected outright. Fill colors should keep their transparency through their text form: a translucent fill is written as "[r,g,b,a]", and text in that form is accepted wherever a fill color is parsed. Opaque fills must be written exactly as today, and existing three-component text and color names must keep their meaning.

The text form of a fill is built once in calculateString. It asks the color for its components with getRGBComponents(null), which returns four floats, and then joins only the first three between brackets. The fourth float, alpha, is there in the array and is simply ignored. The comment above that call already admits the consequence: a translucent color comes back opaque once its string is parsed again.

The reading side has the matching gap. The string constructor looks for two commas, takes red and green from the pieces before them, and treats everything after the second comma, minus the last character, as blue. It then builds the color with the three-float Color constructor, which always gives full opacity. So there is no spelling of a bracketed fill that yields a translucent one, even if somebody writes the text by hand.

A concrete case is new Color(255, 0, 0, 128). Its components are 1.0, 0.0, 0.0 and 0.5019608, but the present text is "[1.0,0.0,0.0]". Parsing that gives a red with alpha 255, which is not equal to the color I started from. With the new lines the text is "[1.0,0.0,0.0,0.5019608]", and parsing it rounds the last value back to 128, so the color survives the trip.

The second case starts from text: "[0.0,0.5,1.0,0.25]". Today the blue piece is "1.0,0.25", which Float.parseFloat refuses with a NumberFormatException. Afterwards blue is 1.0 and alpha is 0.25, which Color stores as an integer alpha of 64. Because a Color built from floats also keeps those floats, the text written back is again "[0.0,0.5,1.0,0.25]".

This matters because translucent colors can reach the class in ordinary use. FillEditor builds its value from whatever color its chooser returns, and on current Java platforms the standard chooser lets the user set alpha. FillAttribute builds a value from its input, and that input is probably the text form saved or typed earlier. The loss would therefore be silent: the fill looks right until it is read back.

I could always write four components, which would make the writer simpler. I decide against it because it would alter the text of every opaque fill, and saved mappings or string comparisons elsewhere may depend on the three-component form. So the fourth component appears only when getAlpha() is below 255. A solid red still gives "[1.0,0.0,0.0]", character for character. The default white is just as unaffected, and so is the red value used in the mapping test.

The check uses the integer alpha and not the float, since the integer is what Color compares in its own equals. Text such as "[1,0,0,0.9999]" rounds to 255, so it counts as opaque and is written with three components. An explicit "[1,0,0,1]" is likewise normalised to "[1.0,0.0,0.0]". In both cases the shorter text describes an equal color, so nothing observable is lost by dropping the extra number.

For reading, I move the bracket parsing out of the constructor into a private static helper. The locals there serve only the bracketed branch, and a fourth value with its own comma search would crowd the constructor further. Splitting on commas looks tempting, but it would change how malformed text fails, for instance which exception comes out when a comma is missing. I keep the same index and substring steps for red and green, so those failures stay as they are.

The detail that needs care is the last character. The present code drops it as the closing bracket without checking it, which means "[1,0,0," is currently accepted as solid red. If I searched the whole string for a third comma, I would find that final one and then fail on an impossible substring. Searching only the remainder, after the last character has been cut off, finds no third comma there, and the text keeps its present meaning.

Other malformed input also stays within the same kinds of failure. "[1,0,0,]" fails today because "0," is not a number, and it will still fail with NumberFormatException because the alpha piece is empty. Five components fail too, since the alpha piece then contains a comma. An alpha outside 0 to 1 is refused by the Color constructor with an IllegalArgumentException, just as an out-of-range red already is, so I need no range check of my own.

One visible effect deserves to be stated plainly: toString returns a longer string for translucent fills. Any code that takes that string apart by itself, expecting exactly three numbers, would have to cope with a fourth; I still have to check whether such code exists. An installation that keeps the present reader would also reject a saved translucent fill. Both effects are confined to fills whose transparency is lost today, and I think an explicit fourth number is better than a quietly wrong color. The comments on the class, the string constructor, toString and valueOf need to describe both forms.

A test should pin down the round trip for a translucent color such as alpha 128, including alpha 0, which is written as 0.0 and must come back fully transparent. It should assert the exact opaque text for white and red, so that the three-component form cannot drift. It should also parse three-component text and confirm alpha 255, parse "[0.0,0.5,1.0,0.25]" with and without spaces around the numbers, and confirm that an empty or excessive fourth component still raises an IllegalArgumentException, of which NumberFormatException is a subclass.

@@ -7,6 +7,9 @@
 /**
  * This class implements a FillValue that represents and stores the fill color
  * value for a node in the graph.
+ * <p>
+ * The text form is "[r,g,b]" for an opaque color and "[r,g,b,a]" for a translucent
+ * one. All components are numbers from 0 to 1, and an alpha of 0 is fully transparent.
  */
 public final class FillValue
     implements VisualAttributeValue, NodeVisualAttributeValue {
@@ -45,27 +48,14 @@
      * Creates a new instance of FillValue based on the specified string
      * 
      * @param s
-     *            a String that describes this FillValue
+     *            a String that describes this FillValue (format "[r,g,b]",
+     *            "[r,g,b,a]" or a color name). Without an alpha component the
+     *            bracketed form describes an opaque color.
      */
     public FillValue(String s) {
-        float red = 0F, green = 0F, blue = 0F;
-        int firstComma = 0, secondComma = 0;
-
-        // if this String starts with "[" we expect an RGB String
+        // if this String starts with "[" we expect an RGB String, optionally with alpha
         if (s.startsWith("[")) {
-            firstComma = s.indexOf(',');
-            red = Float.parseFloat(s.substring(1, firstComma).trim());
-
-            secondComma = s.indexOf(',', firstComma + 1);
-            green = Float.parseFloat(s.substring(firstComma + 1, secondComma)
-                    .trim());
-
-            // The last character is dropped as the closing bracket without being checked.
-            blue = Float.parseFloat(s.substring(secondComma + 1, s.length() - 1)
-                    .trim());
-
-            // Colors parsed from RGB text are always opaque.
-            _color = new Color(red, green, blue);
+            _color = parseComponents(s);
         } else {
             // this String is not an RGB string. We try to find a color with
 
@@ -82,12 +72,48 @@
         calculateString();
     }
 
+    /**
+     * Parse a color from its components.
+     * 
+     * @param s
+     *            a String in the format "[r,g,b]" or "[r,g,b,a]"
+     * @return the described Color, which is opaque if there is no alpha component
+     */
+    private static Color parseComponents(String s) {
+        int firstComma = s.indexOf(',');
+        float red = Float.parseFloat(s.substring(1, firstComma).trim());
+
+        int secondComma = s.indexOf(',', firstComma + 1);
+        float green = Float.parseFloat(s.substring(firstComma + 1, secondComma)
+                .trim());
+
+        // The last character is dropped as the closing bracket without being checked.
+        String rest = s.substring(secondComma + 1, s.length() - 1);
+        int thirdComma = rest.indexOf(',');
+
+        // without a third comma only blue is left and the color is opaque
+        if (thirdComma < 0) {
+            return new Color(red, green, Float.parseFloat(rest.trim()));
+        }
+
+        float blue = Float.parseFloat(rest.substring(0, thirdComma).trim());
+        float alpha = Float.parseFloat(rest.substring(thirdComma + 1).trim());
+
+        return new Color(red, green, blue, alpha);
+    }
+
     private void calculateString() {
-        // The returned array holds red, green, blue and alpha. Alpha is not written, so a
-        // translucent color comes back opaque when its string is parsed again.
+        // The returned array holds red, green, blue and alpha. Alpha is written only for a
+        // translucent color, so the string of an opaque color has just three components.
         float[] rgb = _color.getRGBComponents(null);
 
-        _string = "[" + rgb[0] + "," + rgb[1] + "," + rgb[2] + "]";
+        String components = rgb[0] + "," + rgb[1] + "," + rgb[2];
+
+        if (_color.getAlpha() < 255) {
+            components += "," + rgb[3];
+        }
+
+        _string = "[" + components + "]";
     }
 
     /**
@@ -155,7 +181,8 @@
     }
 
     /**
-     * @return a String representation of this FillValue
+     * @return a String representation of this FillValue, "[r,g,b]" for an opaque
+     *         color and "[r,g,b,a]" for a translucent one
      */
     public String toString() {
         return _string;
@@ -165,7 +192,8 @@
      * Return a FillValue with the specified color.
      * 
      * @param s
-     *            a String for a color (format "[r,g,b]" or a color name)
+     *            a String for a color (format "[r,g,b]", "[r,g,b,a]" or a color
+     *            name)
      */
     public static FillValue valueOf(String s) {
         return new FillValue(s);
